Opening the address list, or closing the add-address dialog, reads every recent drop-off and favourite straight from the local store on the UI thread. The screen freezes while that read runs. The loading dialog is shown and dismissed inside the same UI pass, so the user never actually sees it.

Reads should happen in the background, with the dialog visible until the list is ready. Requests that overlap, such as a resume followed quickly by a dialog result, must not leave the dialog stuck or close it early. Nothing should touch the screen after the fragment is gone.

Today loadData posts a Runnable through a freshly made Handler. Inside that Runnable it calls loadingDialog.show(), builds a FavouriteStore, and calls getRecentDropOffs and getFavouriteLocations. It then dismisses the dialog and rebuilds the expandable list. All of this runs on the thread that called loadData. onResume is one such caller, so that thread is the UI thread. The store reads therefore block the main looper, and the show/dismiss pair happens inside one message. The dialog is never drawn, so the "loading" feedback does nothing.

The new Handler() is a second weakness. It binds to the caller's looper. onResult already wraps its view changes in runOnUiThread, which suggests the author expected it might be called off the main thread. If that ever happens on a thread without a looper, the Handler constructor would throw. The second loadData call would then never run at all.

My plan is to split the work into three stages: request, read and apply. loadData itself stays public with the same signature and no return value, because onResume and onResult call it and it may be called from elsewhere too. It now posts to a Handler built on Looper.getMainLooper(). That makes the request land on the UI thread no matter who calls it. It also keeps the current ordering: the work still starts only after the calling method returns.

On the UI thread, startLoad bumps a generation counter and shows the dialog if it is not already showing. It then hands the read to a single-thread ExecutorService. I choose one thread on purpose. The store is probably backed by a local database, and a single worker keeps reads serial and in request order. A new thread per request would also move the work off the UI thread. However, it could run two reads at once against the same store, and results could come back out of order. That would make the generation check carry all the weight.

The read runs in a static helper that only takes a Context. It builds a small nested holder that does the grouping the old Runnable did inline. The title-and-list pairing is unchanged. "RECENT DESTINATIONS" is added only for a non-empty recent list. "FAVOURITES (n)" is added only for non-empty favourites, and the two lists stay index-aligned. Doing the grouping off the UI thread is cheap, and the apply step gets a ready-made pair of lists. The holder also keeps the raw lists, so recentDestinations and favourites are still assigned. Those assignments now happen on the UI thread, not from the worker.

Back on the UI thread, finishLoad compares the read's generation with the current one. If a newer request has been made since, the stale result is dropped. In that case the dialog is left alone, because the newer read will close it. Without this check, the first of two overlapping reads would dismiss the dialog while the second read is still running.

A current result dismisses the dialog and passes the titles and lists to showAddresses. That method holds the old view-building code unchanged: inflate a fresh list, create the AddressExpandableAdapter with parentListener and callbackCode, expand every group, swap it into listLayout, and set the cache colour hint to 0. Keeping it byte-for-byte the same, apart from indentation, means the adapter sees exactly what it sees today.

Here is an example. Take a store with no recent drop-offs and four favourites. Today the UI thread blocks for the read, and the list shows one group, "FAVOURITES (4)", at position 0. After the change the UI thread stays free while the worker reads. The dialog is visible meanwhile, and the same single group "FAVOURITES (4)" appears at position 0 once the read lands.

A second example is a resume that requests load 1, followed quickly by the add-address dialog reporting back, which requests load 2. Load 1's result arrives when loadGeneration is already 2, so it is dropped. Load 2 then dismisses the dialog and shows the list, which may now include the newly added favourite.

Errors need a decision, now that the read runs on a worker. An uncaught RuntimeException there would end the worker thread and go to its uncaught-exception handler, and nothing would ever post a result to close the dialog. So the worker catches RuntimeException and posts a null result. For a current generation, finishLoad still closes the dialog and then leaves whatever list is already on screen. Today the same exception would crash on the UI thread. Keeping the last good list is a better outcome, and it is a change a user might notice.

Lifecycle needs care as well. rootView survives view destruction, so views touched in showAddresses stay valid while the fragment lives. After onDestroy, though, nothing should run, so I add an onDestroy override. It sets a destroyed flag and bumps the generation so that any in-flight result is dropped. It also removes pending callbacks from this fragment's own mainHandler, which only clears messages this fragment posted. It shuts the executor down with shutdown() rather than shutdownNow(), so a running read is not interrupted partway, and it dismisses any showing dialog. startLoad checks the flag, so a late loadData call is a no-op instead of a RejectedExecutionException.

onCreateView replaces loadingDialog on every call. If a read is still running across a view re-creation, the old dialog could stay open with nothing left to dismiss it. So the old dialog is closed before the new one is made. The following onResume starts a fresh, newer load that shows the new dialog. The stale read's result is then dropped by the generation check.

Several comments have to change. The onResume comment talks about posting work. The field comment on parentListener says loadData builds the adapter, which showAddresses now does. The loadData comment describes the calling thread's queue. All three must describe the new flow. The new fields get short comments too: the executor, the main-looper handler and the generation counter. The class-level summary stays accurate, because loadData still leads to a new adapter on each load.

A test should pin down four things. The store is read off the main thread. Two rapid loadData calls leave a single list built from the second read. The dialog is dismissed once the last read lands. No view update happens after onDestroy. The existing screen test that waits for this fragment to be shown should pass unchanged, because the fragment's constructors and the visible list content stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sg.com.fendador.taxibooking.MainActivity;
 import sg.com.fendador.taxibooking.R;
@@ -50,7 +53,7 @@
     private ExpandableListView addressList;
     private LoadingDialog loadingDialog;
     /**
-     * Used only when loadData builds each AddressExpandableAdapter, together with callbackCode.
+     * Used only when showAddresses builds each AddressExpandableAdapter, together with callbackCode.
      */
     private ViewResultCallback parentListener;
     private LinearLayout listLayout;
@@ -61,6 +64,51 @@
      * to FavouriteDialog as its result target.
      */
     private ViewResultCallback callback;
+    /**
+     * Reads the FavouriteStore off the UI thread. A single thread keeps reads serial and in
+     * request order.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Every view change and every change to loadGeneration happens through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for each load request and on destroy. A finished read is applied
+     * only while its generation is still the latest one.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+
+    /**
+     * What one read of the FavouriteStore gives, already split into groups for the adapter.
+     * Built on storeExecutor and only read on the UI thread afterwards.
+     */
+    private static class AddressGroups {
+        final List<Address> recent;
+        final List<Address> favourites;
+        final List<String> titles = new ArrayList<String>();
+        final List<List<Address>> lists = new ArrayList<List<Address>>();
+
+        AddressGroups(List<Address> recent, List<Address> favourites) {
+            this.recent = recent;
+            this.favourites = favourites;
+
+            // Only non-empty lists become groups, so group positions shift: with no recent
+            // destinations, favourites is group 0. Titles and lists are added in pairs and
+            // must stay index-aligned for the adapter.
+            if (recent != null && recent.size() > 0) {
+                titles.add("RECENT DESTINATIONS");
+                lists.add(recent);
+            }
+
+            if (favourites != null && favourites.size() > 0) {
+                // The title carries the count, so 4 favourites gives "FAVOURITES (4)".
+                titles.add("FAVOURITES" + " (" + favourites.size() + ")");
+                lists.add(favourites);
+            }
+        }
+    }
 
     public BookingListFragment() {
     }
@@ -78,7 +126,8 @@
     @Override
     public void onResume() {
         // The list is reloaded on every resume so changes made elsewhere show up. loadData posts
-        // its work, so it runs only after this method and super.onResume return.
+        // its request to the UI thread, so it starts only after this method and super.onResume
+        // return, and the store itself is then read on storeExecutor.
         setDayNightBackground(true);
         setHeaderBackground(true);
         setMenuVisible(true);
@@ -87,6 +136,20 @@
 
         loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of reads still in flight are dropped and no new read is started. shutdown lets
+        // a running read finish instead of interrupting it inside the store.
+        destroyed = true;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        storeExecutor.shutdown();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +189,12 @@
                 parent.removeView(rootView);
             }
         }
-        // A new LoadingDialog is made on each call, bound to the current activity context.
+        // A new LoadingDialog is made on each call, bound to the current activity context. One
+        // left open by a read still in flight belongs to the old context, so it is closed first;
+        // the load started by the next onResume shows the new one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(context, true);
 
         return rootView;
@@ -197,68 +265,100 @@
     }
 
     public void loadData() {
-        // Posting through a new Handler defers the work to a later pass of the calling thread's
-        // message queue, and the store is read there.
-        new Handler().post(new Runnable() {
+        // Callers may be on any thread, so the request is handed to the UI thread, where it runs
+        // on a later pass of the message queue. Only the store read moves to storeExecutor; the
+        // views are always rebuilt back on the UI thread.
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                loadingDialog.show();
-                FavouriteStore store = new FavouriteStore
-                        (context);
-                recentDestinations = store.getRecentDropOffs();
-                favourites = store.getFavouriteLocations();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                startLoad();
+            }
+        });
+
+    }
+
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
+        // Each request gets a new generation, so a read that finishes after a newer request was
+        // made is dropped instead of closing the dialog or replacing the newer list.
+        final int generation = ++loadGeneration;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        final Context storeContext = context;
+        storeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                AddressGroups groups;
+                try {
+                    groups = readStore(storeContext);
+                } catch (RuntimeException e) {
+                    // A failed read keeps whatever list is already shown; the dialog still closes.
+                    groups = null;
                 }
-
-                List<String> groupTitles = new ArrayList<String>();
-                List<List<Address>> addressLists = new ArrayList<List<Address>>();
-
-                // Only non-empty lists become groups, so group positions shift: with no recent
-                // destinations, favourites is group 0. Titles and lists are added in pairs and
-                // must stay index-aligned for the adapter.
-                if (recentDestinations != null && recentDestinations.size() > 0) {
-                    groupTitles.add("RECENT DESTINATIONS");
-                    addressLists.add(recentDestinations);
-                }
-
-                if (favourites != null && favourites.size() > 0) {
-                    // The title carries the count, so 4 favourites gives "FAVOURITES (4)".
-                    groupTitles.add("FAVOURITES" + " (" + favourites.size() + ")");
-                    addressLists.add(favourites);
-                }
-
-                View list;
-                if (groupTitles.size() == 0) {
-                    noRecordLabel.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                } else {
-                    // A freshly inflated list replaces whatever listLayout held, so the previous
-                    // adapter and view are dropped on each load.
-                    list = createAddressList(0, null, null);
-                    AddressExpandableAdapter exp = new AddressExpandableAdapter(context, groupTitles, addressLists, addressList, parentListener, callbackCode);
-                    addressList.setAdapter(exp);
-
-                    // Every group is expanded so all addresses show without a tap.
-                    for (int i = 0, n = exp.getGroupCount(); i < n; i++) {
-                        addressList.expandGroup(i);
+                final AddressGroups result = groups;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishLoad(generation, result);
                     }
-
-                    noRecordLabel.setVisibility(View.GONE);
-                    listLayout.removeAllViews();
-                    listLayout.addView(list);
-                    // A cache colour hint of 0 is transparent, so the list does not paint a solid
-                    // colour behind its rows while scrolling.
-                    addressList.setCacheColorHint(0);
-                    listLayout.setVisibility(View.VISIBLE);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-
+                });
             }
         });
-
+    }
+
+    private static AddressGroups readStore(Context context) {
+        FavouriteStore store = new FavouriteStore
+                (context);
+        return new AddressGroups(store.getRecentDropOffs(), store.getFavouriteLocations());
+    }
+
+    private void finishLoad(int generation, AddressGroups groups) {
+        // A newer request has its own read in flight and closes the dialog when that read lands.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (groups == null) {
+            return;
+        }
+        recentDestinations = groups.recent;
+        favourites = groups.favourites;
+        showAddresses(groups.titles, groups.lists);
+    }
+
+    private void showAddresses(List<String> groupTitles, List<List<Address>> addressLists) {
+        View list;
+        if (groupTitles.size() == 0) {
+            noRecordLabel.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        } else {
+            // A freshly inflated list replaces whatever listLayout held, so the previous
+            // adapter and view are dropped on each load.
+            list = createAddressList(0, null, null);
+            AddressExpandableAdapter exp = new AddressExpandableAdapter(context, groupTitles, addressLists, addressList, parentListener, callbackCode);
+            addressList.setAdapter(exp);
+
+            // Every group is expanded so all addresses show without a tap.
+            for (int i = 0, n = exp.getGroupCount(); i < n; i++) {
+                addressList.expandGroup(i);
+            }
+
+            noRecordLabel.setVisibility(View.GONE);
+            listLayout.removeAllViews();
+            listLayout.addView(list);
+            // A cache colour hint of 0 is transparent, so the list does not paint a solid
+            // colour behind its rows while scrolling.
+            addressList.setCacheColorHint(0);
+            listLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
